When the profile request on the courier badge fails, the screen shows the error view and nothing more. The courier has no way to try again from there. The badge stays empty until they back out and reopen it from the profile screen, which is awkward when the failure was a short network drop.

Tapping the error view should request the profile again. It should show progress while the new request runs, then fill in the badge or show the error again. Closing the badge during a retried request must still cancel that request, just as it does for the first one.

Today the whole badge hangs on one request, started from onCreate through showPhoto. showPhoto turns the loading indicator on, reads the session extra and builds a UserResource. It subscribes to getProfile on the computation scheduler, observes on the UI scheduler, and keeps the resulting Disposable in mDisposable. On success it fills the photo, the board number and the fixed name. On error it calls setLoadingIndicator(false) and then showLoadingError, which hides the progress view and makes the error view visible. Nothing else in the activity ever calls showPhoto again. The comment in onCreate even says the request is issued from onCreate only.

So the error state is a dead end. Take an intent whose session is valid but whose request fails because the device is briefly offline. Today the sequence is: progress VISIBLE, then progress GONE and error VISIBLE. After that, no input changes anything. The photo view has no image, because the Picasso call with its placeholder only runs in onSuccess. The cab number view keeps whatever the layout gives it. The only recovery is to leave the activity and open it again from the profile screen, which builds a fresh Intent carrying EXTRA_SESSION and starts a new BadgeActivity. That is the weakness to fix: the screen cannot recover from its own failure state.

The smallest change that fits what the class already does is to let the error view start the request again. mErrorView is the view the user is looking at when the failure happens, and showLoadingError is the only place that makes it visible. A click listener on it that calls showPhoto reuses the whole existing path. That path covers the loading indicator, reading the session from the same launching intent, building the resource, and the success and error callbacks. No second copy of the request logic is needed.

I considered retrying automatically, for example a fixed number of times or again when the activity returns to the foreground. The code pushes against that. Errors come back as a single onError with a Throwable the activity does not inspect, so it cannot tell a transient failure from a bad session. Retrying a bad session on its own would just loop through progress and error. A user-driven retry keeps the decision with the person holding the phone and adds no timing policy to the activity.

Because showPhoto now runs more than once, mDisposable becomes a field that gets reassigned. The rule onDestroy depends on, that the field holds the subscription to cancel, still has to hold. So showPhoto disposes whatever mDisposable currently holds before it starts the new request. On the first call from onCreate the field is still null, so the disposal needs a null check. That is why the check appears: showPhoto now runs with a field that may be empty or may hold an older subscription. On a retry, the older subscription has already delivered its error, so disposing it costs nothing. The point is that the field never quietly drops a subscription that could still be live.

I could try to ask the old Disposable whether it is still running and skip the retry if so. I would rather not depend on what isDisposed reports after a terminal event. The screen already gives a simpler guarantee. setLoadingIndicator always sets mErrorView to GONE, and setLoadingIndicator(true) is the first thing showPhoto does after the disposal. The error view therefore disappears the moment a retry starts and only comes back through showLoadingError after that retry fails. A second tap cannot arrive while a request is in flight, so two concurrent requests cannot race to fill the views.

With the change, the same offline example runs like this. Progress VISIBLE, then progress GONE and error VISIBLE. A tap on the error view disposes the finished subscription, hides the error view, shows progress and subscribes again. If the network is back, onSuccess hides progress, loads the photo with its placeholder, sets the cab number from String.format with the board value, and sets the fixed name. If it is still down, the user sees the error view again and can tap again. Each attempt sends exactly one request.

The first run of the activity stays the same. onCreate still calls showPhoto once, the success path is untouched, and the error path still ends in showLoadingError. The only new behaviour is reachable through the error view, which the success path never shows. Recreating the activity, for example on rotation, still sends a fresh request from onCreate as before. I keep that part of the onCreate comment but reword it, because it is no longer true that requests come only from onCreate.

onDestroy itself needs no new code. It disposes mDisposable, and since showPhoto runs in onCreate, the field is set by then. After a retry it holds the retried request, so closing the badge mid-retry cancels that request and its callbacks never touch the views. The javadoc on mDisposable says the field is assigned during onCreate, so it needs rewording to say it holds the latest request and that a retry replaces it after disposing the old one.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file already uses an anonymous DisposableSingleObserver, and I would rather not assume the module's Java language level. View is already imported, so no import is needed. setOnClickListener also makes the view clickable, so nothing else has to be set on the error view.

Some comments have to follow the new behaviour. The onError comment says only the failure path makes the error view visible, which stays true, but I extend it to say that the view now restarts the request on tap. The javadoc of showLoadingError says it is used only from the request's onError. That stays true too, since the retry goes through showPhoto and never calls showLoadingError directly, but it should mention that the view it reveals is the retry target. The comment in setLoadingIndicator about hiding any earlier error is now exactly what makes the retry clean, so it stays as written.

For edge cases: if the session extra is missing, getProfile receives null as before. Whatever that produces, success or error, follows the same paths, and a retry re-reads the same extra from the same intent, so the outcome does not drift between attempts. A tap that lands while the activity is finishing could only start a request that onDestroy then disposes. No click listener is kept on the loading or photo views, so a loaded badge gets no new interaction.

A test should pin the recovery path. The current test already builds the activity through Robolectric with a setup call. Starting from a failed request, which probably needs a way to make the profile resource fail under test, it should check that the empty view is visible and the progress view is gone. After performClick on the empty view, the empty view should be gone and the progress view visible. Once the retried request succeeds, the cab number text should be filled. A second check should confirm that destroying the activity during a retried request disposes the request, so neither callback runs afterwards.

@@ -36,8 +36,9 @@
     private View mLoadingView;
     private View mErrorView;
     /**
-     * Holds the profile subscription created in showPhoto. It is assigned during onCreate, so it
-     * is set by the time onDestroy disposes it.
+     * Holds the profile subscription of the latest request made by showPhoto. The first one is
+     * assigned during onCreate, so it is set by the time onDestroy disposes it; a retry from the
+     * error view replaces it only after disposing the previous one.
      */
     private Disposable mDisposable;
 
@@ -50,12 +51,26 @@
         mCabNumberView = findViewById(R.id.cab_number);
         mLoadingView = findViewById(R.id.progress_view);
         mErrorView = findViewById(R.id.empty_view);
-        // The request is issued from onCreate only, so each time the activity is recreated it
+        // A failed request leaves the error view on screen; tapping it asks for the profile again
+        // instead of leaving the badge stuck until the activity is reopened. The view is hidden
+        // while a request runs, so a retry cannot start a second request alongside the first.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
+        // The first request is issued from onCreate, so each time the activity is recreated it
         // sends a new request.
         showPhoto();
     }
 
     private void showPhoto() {
+        // A retry replaces the subscription kept for onDestroy. The previous request has already
+        // finished by then, but it is disposed so the field never drops a live subscription.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         setLoadingIndicator(true);
         String session = getIntent().getStringExtra(EXTRA_SESSION);
         UserResource userResource = new ResourceFactory().buildUserResource();
@@ -89,7 +104,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both callbacks hide the progress view first. Only the failure path then
-                        // makes the error view visible.
+                        // makes the error view visible, where a tap starts the request again.
                         setLoadingIndicator(false);
                         showLoadingError();
                     }
@@ -115,7 +130,9 @@
     }
 
     /**
-     * Swaps progress for the error view; it is used only from the request's onError.
+     * Swaps progress for the error view; it is used only from the request's onError. The error
+     * view it reveals is the retry target set up in onCreate, so the courier can ask for the
+     * profile again without leaving the badge.
      */
     private void showLoadingError() {
         mLoadingView.setVisibility(View.GONE);
